The tests for the strip of top assets answer each request with a single asset, so nothing checks that the strip picks the right one. A strip that simply took the first asset it was sent would pass the "Popular" and "Lowest spread" checks. The loser row is only covered by a case where it must be absent, and no falling asset is ever sent. Please make these tests send several competing assets for the popular and lowest spread rows, and cover a top loser chosen among smaller falls and a riser.

The strip's job is to choose: for each row it takes one asset out of the server's top assets. The scripted answers in the popular test and in the spread test do not exercise that choice. Each has a `data` array with one element, so whatever rule the strip applies, only one asset can fill the row.

In the popular test, the present answer holds only asset 7731 with `value` 41.5. Taking the largest value gives 7731, and so does taking the smallest, the first or the last. I put asset 7732 with `value` 12.5 in front of it. The largest value still gives 7731, stored as EUR/NOK, while the first element or the smallest value gives 7732, stored as USD/SEK. The existing check on the row's name probably needs no change, because the expected winner stays the same.

The spread test has the same gap. Its answer holds only asset 7757 with bid 99 and ask 100, which is a gap of 1 percent of the ask. I add asset 7759 with bid 95 and ask 100, a gap of 5 percent, and list it first. The lowest spread is still 1%, whereas a strip that took the first asset or the widest gap would show 5%. The two percentages differ, so the displayed value alone tells which asset was chosen.

The loser row needs a case of its own. The KDoc of `risingAssetIsNoTopLoser` says that the strip shows no loser row for an asset that rose a little. An absence check like that is weak alone: it would also hold if the loser row never appeared for any asset, or if its title differed from the text being looked for. A test that waits for a row titled "Top loser" and finds it gives the absence check its meaning, so I place the new test directly before the rising one.

For the new test I send three forex assets with `change` values of -0.4, -2.5 and 1.5, in that order. The expected loser is 7762, stored as EUR/CAD, in the middle of the list. Taking the first element gives GBP/CHF and taking the last gives NZD/JPY, so neither position passes by accident. Ranking by the size of the move regardless of sign would still give EUR/CAD here, but the rising test covers the sign from the other side.

I considered putting the falling asset into the rising test instead. That would destroy its point, because a loser row would then be correct and its absence could no longer be checked. I also considered one large test with a single answer for all rows, but then a failure would say less about which choice went wrong, and the popular test uses a turbo asset while the spread test uses forex. Keeping one choice per test fits how the file is arranged.

Every asset named in an answer also has to be stored, since the answer carries ids and the row's name comes from the stored asset. If I left out the competing assets, the strip might skip an id it does not know, and the test would pass without any competition. So each competitor is inserted with `blockingAwait()` before the deep link is posted, in the same way as the expected asset. The ids are distinct, and the new test takes its own user id, 8255, with country 7, which matches the countries answer.

The new test follows the same setup as its neighbours: it enables only forex, forgets the countries and top-assets answers, clears the kept top assets and delivers a dropped account before setting the new one. It waits up to 8 seconds for the row, repeating the top-assets and leverages answers each round, because either request may be sent late. The `finally` block resets the account and the features and drains the main looper. I do not extract a shared helper for this setup, since that would rewrite every test here for a different purpose.

The answers with several assets are spread over lines inside raw strings. The line breaks and indentation fall between JSON tokens, where whitespace is allowed, so the parsed content is the same as on one line. Two comments also need attention: the opening comment says each test inserts one asset, which stops being true, and the comment above the popular test's insertion speaks of a single stored asset.

One assumption remains to be checked when the tests run. I take `value` as the popularity measure and a negative `change` as a fall. The rising test's KDoc supports the second reading, and the first is probably right, because `value` is the only figure the popular test's answer carries besides the id and the type. If the strip ranks differently, the stronger answers will show it, which is what these cases should do.

@@ -2,7 +2,7 @@
  * Checks the asset list's strip of top assets against scripted server answers. Each test enables
  * one instrument feature and forgets the earlier countries and top-assets answers and the kept top
  * assets. It also runs any stalled account delivery, then sets a fresh account in country 7. Next
- * it builds the room, inserts one asset, opens the asset selector through a deep link and answers
+ * it builds the room, inserts its assets, opens the asset selector through a deep link and answers
  * the pending requests. Finally it polls the strip's RecyclerView, answering the top-assets
  * request again and forcing a layout each round, until a row with the expected title appears. The
  * finally blocks reset the account and features and drain the main looper.
@@ -69,16 +69,20 @@
             // images.
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-            // The top-assets answer carries only an id, so the row's name comes from this stored
-            // asset.
+            // The top-assets answer carries only ids, so the row's name comes from these stored
+            // assets; 7732 is the less popular one.
             AssetRepository.insertAsset(Asset(7731, InstrumentType.TURBO_INSTRUMENT, name = "EUR/NOK")).blockingAwait()
+            AssetRepository.insertAsset(Asset(7732, InstrumentType.TURBO_INSTRUMENT, name = "USD/SEK")).blockingAwait()
             // The deep link opens the AssetsFragment, whose child fragment holds the strip.
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
             ShadowLooper.idleMainLooper()
             // Wrapped in runCatching because the countries answer may already be held, in which
             // case nothing is asked.
             runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
-            val topAssets = """{"data":[{"assetId":7731,"instrumentType":"TURBO_INSTRUMENT","value":41.5}]}"""
+            // The less popular asset comes first, so taking the first of the answer is not enough.
+            val topAssets = """{"data":[
+                {"assetId":7732,"instrumentType":"TURBO_INSTRUMENT","value":12.5},
+                {"assetId":7731,"instrumentType":"TURBO_INSTRUMENT","value":41.5}]}"""
             answerRequest("get-top-assets", topAssets)
 
             val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
@@ -186,13 +190,18 @@
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             AssetRepository.insertAsset(Asset(7757, InstrumentType.FOREX_INSTRUMENT, name = "AUD/CAD")).blockingAwait()
+            // Competes with a wider spread.
+            AssetRepository.insertAsset(Asset(7759, InstrumentType.FOREX_INSTRUMENT, name = "AUD/NZD")).blockingAwait()
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
             ShadowLooper.idleMainLooper()
             runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
             // Empty leverages, so the spread has to come from the bid and ask of the answer below.
             runCatching { answerRequest("get-available-leverages", """{"leverages":{}}""") }
-            // Bid 99 and ask 100 give a gap of 1, which is 1 percent of the ask.
-            val topAssets = """{"data":[{"assetId":7757,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"bid":99.0,"ask":100.0}]}"""
+            // Bid 99 and ask 100 give a gap of 1, which is 1 percent of the ask. The asset listed
+            // first has a gap of 5 percent, so it must not take the row.
+            val topAssets = """{"data":[
+                {"assetId":7759,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"bid":95.0,"ask":100.0},
+                {"assetId":7757,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"bid":99.0,"ask":100.0}]}"""
             answerRequest("get-top-assets", topAssets)
 
             val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
@@ -210,6 +219,51 @@
             }
             // Checks the formatted text, including the percent sign.
             assertEquals("1%", row!!.findViewById<TextView>(R.id.valueText).text)
+        } finally {
+            CoreApp.setAccount(IQAccount.EMPTY)
+            features.clear()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Of several forex top assets the loser row names the one that fell the most, not a smaller fall or a riser. */
+    @Test
+    fun topLoserRowShowsTheDeepestFall() {
+        val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
+        features.load(SnapshotStateMap<String, Feature>().apply { put("forex", Feature("forex", "enabled", null, null)) })
+        ServerRequest.forget("get-countries-list-by-company")
+        ServerRequest.forget("get-top-assets")
+        forgetKeptTopAssets()
+        deliverDroppedAccount()
+        CoreApp.setAccount(IQAccount(userId = 8255L, countryId = 7L))
+        try {
+            Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+            val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+            listOf(7761 to "GBP/CHF", 7762 to "EUR/CAD", 7763 to "NZD/JPY").forEach { (id, name) ->
+                AssetRepository.insertAsset(Asset(id, InstrumentType.FOREX_INSTRUMENT, name = name)).blockingAwait()
+            }
+            checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenAssetSelector(OpenAssetSelector.Category.TRAILING_OPTION))
+            ShadowLooper.idleMainLooper()
+            runCatching { answerRequest("get-countries-list-by-company", """[{"id":7,"name":"Freedonia","phoneCodes":[999]}]""") }
+            runCatching { answerRequest("get-available-leverages", """{"leverages":{}}""") }
+            // The deepest fall is in the middle, so neither the first nor the last asset is right.
+            val topAssets = """{"data":[
+                {"assetId":7761,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"change":-0.4,"bid":99.0,"ask":100.0},
+                {"assetId":7762,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"change":-2.5,"bid":99.0,"ask":100.0},
+                {"assetId":7763,"instrumentType":"FOREX_INSTRUMENT","value":3.5,"change":1.5,"bid":99.0,"ask":100.0}]}"""
+            answerRequest("get-top-assets", topAssets)
+
+            val assets = room.supportFragmentManager.fragments.filterIsInstance<AssetsFragment>().single()
+            val strip = assets.childFragmentManager.fragments.filterIsInstance<MilaLorFragment>().single().requireView() as RecyclerView
+            val deadline = System.currentTimeMillis() + 8_000L
+            var row: View? = null
+            while (row == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20); answerSent("get-top-assets", topAssets); answerSent("get-available-leverages", """{"leverages":{}}""")
+                strip.measure(0, 0); strip.layout(0, 0, 4000, 400)
+                row = (0 until strip.childCount).map { strip.getChildAt(it) }
+                    .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "Top loser" }
+            }
+            assertEquals("EUR/CAD", row!!.findViewById<TextView>(R.id.name).text)
         } finally {
             CoreApp.setAccount(IQAccount.EMPTY)
             features.clear()
